The average queries for a date range count every stored record, including days on which no step was taken. A relative who leaves the device in a drawer for half the week therefore gets averages pulled down towards zero, which says little about how they move on days they are active. Callers should be able to ask for averages over only the records that have steps, whether they look a person up by num or by uid. Existing calls must keep returning what they return today, and a range without any active day should give zeros.

Both average methods take an identifier and two dates, and their where clause consists of exactly those conditions: a lower bound on date(dateStr), an upper bound, and a match on num or on uid. Nothing in the clause looks at the step value. A record stored for a day with zero steps is therefore an ordinary input to avg, and it adds nothing to the sum while still adding one to the divisor.

That is a reasonable definition of a daily average, so I don't want to call it wrong or replace it. It is only one of two useful questions, though. The other is how much somebody does on the days they actually wear the device and walk, and a caller cannot get that from the present result, because the returned bean carries averages and the number of records behind them is not something the query selects for the caller to correct with.

Take a range with three records for one num: calories 300, 0 and 450, with steps above zero on the first and third day and zero on the second. The present query averages all three and gives 250 for calories. With the zero-step record left out, the divisor is two and the result is 375. If the distances are 4000, 0 and 6000, the matching figures are roughly 3333 now and 5000 with the option.

I want the filter in the SQL rather than in each aggregate. Wrapping every column, as in avg over nullif of that column and zero, would let each average pick its own set of days: a day with steps but a recorded calorie value of zero would count for distance and not for calories. One extra row condition, step > 0, keeps every average on the same set of records, so the figures in one bean can be compared with each other. The consequence is that a record with calories but no steps is dropped as a whole, which fits a table that is about steps.

The choice has to come from the caller, so it becomes a boolean on a longer signature of each method. The three-argument forms stay and pass false, which leaves the SQL text exactly as it is today, and so the results too. I do the same for stepAvgBean1, because it is the uid counterpart of stepAvgBean; offering the option for only one kind of identifier would leave the two out of step for no reason a caller could guess.

The condition goes at the end, after the identifier placeholder, as a literal comparison with no placeholder of its own. The number and order of bound arguments therefore do not change, and the rawQuery call can stay as it stands. The statement has no group by or order by after the where clause, so appending there is valid SQL. The added text begins with a space, which keeps it apart from the question mark before it.

The edge case that matters is a range in which every record has zero steps. With the option on, no row passes the filter and avg yields NULL, but the ifnull wrappers already turn that into 0, so the caller sees zeros just as for a range with no records at all. A negative step count, should one ever be stored, is also left out by the strict comparison. The average is still taken per record, not per calendar date: if two active records share a date, both count, with or without the option.

A test should store the three records above and check that the short call still gives 250 for calories while the call with true gives 375, once through num and once through uid. It should also cover a range holding only zero-step records and expect zeros with the option on. A last case with no idle day should show both forms returning equal values, which pins down that the option does nothing except drop records without steps.

@@ -204,6 +204,20 @@
      * @return StepTotalBean
      */
     public StepTotalBean stepAvgBean(String num, String startDate, String endDate) {
+        // Every record in the range counts here, including days on which no step was taken.
+        return stepAvgBean(num, startDate, endDate, false);
+    }
+
+    /**
+     * 数据平均值，可选择只统计有步数的记录
+     *
+     * @param startDate      yyyy-MM-dd
+     * @param endDate        yyyy-MM-dd
+     * @param onlyActiveDays true to leave records without steps out of every average,
+     *                       false to count all records in the range
+     * @return StepTotalBean
+     */
+    public StepTotalBean stepAvgBean(String num, String startDate, String endDate, boolean onlyActiveDays) {
         StepTotalBean totalBean = new StepTotalBean();
         // Any exception while querying or parsing is printed and swallowed; the return in finally
         // hands back the bean as filled up to that point.
@@ -219,6 +233,11 @@
                     " from " + tabName + "  where date(dateStr) >=date(?) " +
                     " and date(dateStr) <=date(?) " +
                     " and num =?";
+            if (onlyActiveDays) {
+                // Filters whole rows, so all averages are taken over the same records; when no
+                // row is left, ifnull still turns each average into 0.
+                rawSql += " and step > 0";
+            }
 
             //1 执行查询
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(rawSql,
@@ -259,6 +278,20 @@
      * @return StepTotalBean
      */
     public StepTotalBean stepAvgBean1(String uid, String startDate, String endDate) {
+        // Every record in the range counts here, including days on which no step was taken.
+        return stepAvgBean1(uid, startDate, endDate, false);
+    }
+
+    /**
+     * 数据平均值，可选择只统计有步数的记录
+     *
+     * @param startDate      yyyy-MM-dd
+     * @param endDate        yyyy-MM-dd
+     * @param onlyActiveDays true to leave records without steps out of every average,
+     *                       false to count all records in the range
+     * @return StepTotalBean
+     */
+    public StepTotalBean stepAvgBean1(String uid, String startDate, String endDate, boolean onlyActiveDays) {
         StepTotalBean totalBean = new StepTotalBean();
         try {
             if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
@@ -271,6 +304,10 @@
                     " from " + tabName + "  where date(dateStr) >=date(?) " +
                     " and date(dateStr) <=date(?) " +
                     " and uid =?";
+            if (onlyActiveDays) {
+                // Same row filter as in stepAvgBean.
+                rawSql += " and step > 0";
+            }
 
             //1 执行查询
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(rawSql,
